Saving a unit whose name or number is already taken in its project fails with SQLite's raw constraint text, which only lists table columns. When an insert or update fails this way, the exception message should say plainly whether the name or the unit number is the duplicate. SQLite's own text should stay in the message, the exception type should not change, and other constraint failures should come through untouched.

Today insert and update are bare Room methods, so whatever SQLite throws goes straight to the caller. For a duplicate, that is a SQLiteConstraintException whose message names columns, not the mistake. DeviceDataViewModel calls isUnitNameExists and isUnitNumberExists as well as both write methods, but a separate check cannot fully protect a write: another write can land in between, or a code path can skip the check. In those cases the exception is the only explanation left, so it should be readable.

I want insert and update to keep their signatures and return values, because existing callers depend on both. Room therefore gets two abstract methods under new names, insertRow and updateRow, and insert and update become ordinary interface methods that call them and catch SQLiteConstraintException. Running the exists queries inside insert and update would be the other obvious route. However, it adds queries to every write, and an update would also have to ignore the unit's own row. Translating the failure after the fact costs nothing on success and leaves the database as the only judge of what is a duplicate.

Suppose a unit is inserted with a name its project already uses. SQLite reports "UNIQUE constraint failed: units.project_id, units.name", possibly followed by an error code, and at present that is all the caller gets. With the change, the message starts with "Another unit in this project already has this name", followed by a colon and the same SQLite text. A clash on units.unit_no gets the corresponding sentence about the unit number. The type is still SQLiteConstraintException, so an existing catch block keeps working, and the first exception is attached as the cause. Code that searches the message for SQLite's wording also still finds it.

The matching has to be narrow. A text such as "NOT NULL constraint failed: units.name" also contains units.name but has nothing to do with duplicates, so the UNIQUE wording is checked first. A clash on units.id, a foreign key failure or an unfamiliar wording returns the same exception object, so the worst outcome is the message callers get now. If a unit clashes on both name and number, SQLite stops at one index, and the new text describes only that one.

Tests should use an in-memory database and cover a duplicate name and a duplicate number, each through insert and through update, checking the opening sentence, the type and the cause. They should also confirm that a successful insert still returns the new id, that a successful update still returns the row count, and that saving a unit again with its own name and number succeeds. Any hand-written fake of UnitDao would need the two new abstract methods, so it is worth checking whether the test sources contain one.

@@ -6,6 +6,7 @@
  */
 package com.zalladex.project.tools.configapp.data
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -13,13 +14,46 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Puts a plain reason in front of SQLite's text when a write repeats a name or unit number within
+ * a project. Any other constraint failure is returned unchanged.
+ */
+private fun describeDuplicate(e: SQLiteConstraintException): SQLiteConstraintException {
+    val detail = e.message.orEmpty()
+    if (!detail.contains("UNIQUE constraint failed")) return e
+    val reason = when {
+        detail.contains("units.name") -> "Another unit in this project already has this name"
+        detail.contains("units.unit_no") -> "Another unit in this project already has this unit number"
+        else -> return e
+    }
+    return SQLiteConstraintException("$reason: $detail").apply { initCause(e) }
+}
+
 @Dao
 interface UnitDao {
     @Insert
-    suspend fun insert(unit: Unit): Long  //返回新插入记录的id
+    suspend fun insertRow(unit: Unit): Long
 
     @Update
-    suspend fun update(unit: Unit):Int  //返回更新成功的记录数
+    suspend fun updateRow(unit: Unit): Int
+
+    //返回新插入记录的id
+    suspend fun insert(unit: Unit): Long {
+        try {
+            return insertRow(unit)
+        } catch (e: SQLiteConstraintException) {
+            throw describeDuplicate(e)
+        }
+    }
+
+    //返回更新成功的记录数
+    suspend fun update(unit: Unit): Int {
+        try {
+            return updateRow(unit)
+        } catch (e: SQLiteConstraintException) {
+            throw describeDuplicate(e)
+        }
+    }
 
     @Delete
     suspend fun delete(unit: Unit):Int  //返回删除成功的记录数
